The reflective dispatch in `invokeMethod` does more work than it needs to. For every public method of the service, including the inherited ones, it builds a full array of parameter type names and only then checks whether the method name matches. Most methods are rejected on name alone, so almost all of that work is wasted, and the matching rule is hard to read inside the loop.

The lookup should reject on name first and compare parameter types only for candidates. Which method is called, with which arguments, and every exception must stay exactly as today.

Today `invokeMethod` walks `getClass().getMethods()`. For each method it allocates a `String[] typeNames` the length of the parameter list, fills it with `types[i].getName()`, and only then evaluates `method.getName().equals(name) && Arrays.equals(typeNames, parameterTypes)`. The name test comes after the array has been built. So a call for `getAgentsCount` still builds the 23-element name array for the long `addAgent` overload, and a name array for every method inherited from `Object`, before discarding them. The matching rule, "same name and same parameter type names in order", is split between the array-building loop and the condition below it.

I want the loop to state the rule in one condition. The name comparison goes first, so other names short-circuit. The parameter comparison moves into a small private static helper that takes the `Method` and the requested type names. That helper compares the counts first and then compares `types[i].getName()` against `parameterTypes[i]` one by one, returning false at the first difference. No intermediate array is needed. With the array gone, `Arrays` is no longer used, so the `java.util.Arrays` import goes too.

I considered keeping the array and only reordering the condition, building `typeNames` after the name check. That still allocates per candidate and leaves the type comparison inline. A helper with an early exit is simpler and reads as the rule it implements. I also considered caching a map of methods by signature. That changes the class's state and lifecycle, which is more than a simplification should do.

The behaviour must stay identical in the edge cases `Arrays.equals` covered implicitly.

If `parameterTypes` is null, `Arrays.equals(nonNullArray, null)` is false, so no method matches and the `UnsupportedOperationException` is reached. The helper has to check for null explicitly before reading `parameterTypes.length`, or it would throw a `NullPointerException` instead.

If an element of `parameterTypes` is null, `Arrays.equals` reports a mismatch. `types[i].getName().equals(null)` is also false, so that case agrees.

If both lists are empty, `Arrays.equals` of two empty arrays is true. In the helper, equal zero lengths mean the loop never runs and it returns true, so no-argument methods such as `getAgentsCount` still match.

A null `name` fails `method.getName().equals(name)` as before.

Examples. `invokeMethod("deleteAgent", new String[] {"long"}, new Object[] {5L})`: today every public method gets a name array. The two `deleteAgent` overloads produce `{"long"}` and `{"com.mivonia.slayer.model.Agent"}`, and only the first equals the request, so `deleteAgent(long)` is invoked with 5. With the new lines, only the two `deleteAgent` methods reach the helper. The `Agent` overload fails on its single type name, the `long` one passes, and the same method is invoked with the same argument.

`invokeMethod("getAgents", new String[] {"int"}, ...)`: both today and after, the only `getAgents` has two parameters. Today the arrays differ in length; in the helper the count check fails. Both end in `UnsupportedOperationException("No method getAgents")`.

Order of matching is unchanged, because the loop still iterates `getMethods()` in the same sequence and returns on the first match. The `InvocationTargetException` unwrapping stays untouched. The comment explaining `Class.getName` returning "long" for primitives moves with the comparison into the helper, and the loop's comment about the first match still holds.

Nothing outside `invokeMethod` calls the new helper, and the public signature is unchanged. A test should pin down four things:
- dispatch to each `deleteAgent` overload by its type-name array;
- a no-argument call such as `getAgentsCount` with an empty array;
- `UnsupportedOperationException` for a wrong type count and for a null `parameterTypes`;
- a checked exception such as the agent NoSuch exception from `deleteAgent(long)` still reaching the caller unwrapped.

@@ -20,7 +20,6 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -160,18 +159,8 @@
         // getMethods covers every public method, inherited ones too, and the first whose name and
         // parameter type names both match is called.
         for (Method method : getClass().getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            String[] typeNames = new String[types.length];
-
-            for (int i = 0; i < types.length; i++) {
-                // Class.getName gives "long" for a primitive and the full name for a class, so
-                // deleteAgent(long) is reached with {"long"} and deleteAgent(Agent) with
-                // {"com.mivonia.slayer.model.Agent"}.
-                typeNames[i] = types[i].getName();
-            }
-
             if (method.getName().equals(name) &&
-                    Arrays.equals(typeNames, parameterTypes)) {
+                    _hasParameterTypes(method, parameterTypes)) {
                 try {
                     return method.invoke(this, arguments);
                 } catch (InvocationTargetException ite) {
@@ -185,6 +174,32 @@
         // Reached when no public method matches the name and types, including a wrong count of
         // types.
         throw new UnsupportedOperationException("No method " + name);
+    }
+
+    /**
+     * Tells whether the method's parameter types have exactly the given names, in order.
+     */
+    private static boolean _hasParameterTypes(Method method,
+        String[] parameterTypes) {
+        Class<?>[] types = method.getParameterTypes();
+
+        // A null array matches no method, and a wrong count of types fails before any name is
+        // compared.
+        if ((parameterTypes == null) ||
+                (types.length != parameterTypes.length)) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            // Class.getName gives "long" for a primitive and the full name for a class, so
+            // deleteAgent(long) is reached with {"long"} and deleteAgent(Agent) with
+            // {"com.mivonia.slayer.model.Agent"}.
+            if (!types[i].getName().equals(parameterTypes[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
